The renderer only writes the evacuation time steps and the person record when evacuation is enabled. The four evacuation settings in the misc record are always written, so an input file for a run without evacuation still carries EVACUATION_MC_MODE, EVAC_SURF_DEFAULT, PRESSURE_ITERATIONS and TIME_ITERATIONS. That clutters the output and is inconsistent with how the other evacuation keys are handled.

Users should be able to ask for those four keys to be left out when evacuation is off. Existing users who construct the renderer as today must get exactly the output they get now.

Today fillSingletonRecords works out a local flag, evac, which is true only when the domain is non-null and reports FDS evacuation as enabled. That flag gates two things. One is the pair EVAC_DT_FLOWFIELD and EVAC_DT_STEADY_STATE on the time record. The other is the early return before the person record is filled. The misc group's evacuation properties are not gated. EVACUATION_MC_MODE, EVAC_SURF_DEFAULT, PRESSURE_ITERATIONS and TIME_ITERATIONS are always copied into miscRec, and the comment above them says so. As a result, a plain fire simulation with no evacuation still gets four evacuation entries on its MISC line.

I cannot simply start gating those four keys on evac. Existing callers construct the renderer with one argument and call fillSingletonRecords, and whatever they or their tests expect of the misc record today has to keep holding. The tests probably check misc values for a SimParams whose domain is null or has evacuation off. Changing the default would silently drop keys from their output. So this has to be an opt-in option, and the current behaviour stays the default.

The most natural carrier for the option is the constructor. The renderer is configured once, with its MeasurementMap, and then used for every SimParams it sees. Nothing in the file suggests per-call configuration. I add a second constructor that takes the map plus a boolean, omitInactiveEvacKeys. The existing one-argument constructor delegates with false. The flag is stored in a final field next to d_msrMap, in the same naming style, and a small accessor exposes it so a caller or test can confirm how a renderer was built.

A setter on a mutable field is the other shape the code might suggest. I prefer construction-time configuration because d_msrMap is already final and the renderer otherwise carries no mutable state. Keeping it that way means one renderer cannot change its output halfway through a job.

Inside fillSingletonRecords, the four misc evacuation writes move into a private static helper, fillMiscEvacKeys, which takes the SingletonRecords and the SimParams.Misc group. The call site becomes one condition: write the keys when evac is true or when the option is off. Written as evac || !d_omitInactiveEvacKeys, the condition reads directly against the two cases. Evacuation on means always write, and option off means always write. The helper keeps the four setValue calls identical, in the same order and with the same false third argument, so the written values do not change when the keys are written.

The helper also holds the existing remark that EVAC_SURF_DEFAULT must hold a Surface, because the cast and the getName() lookup move with it. There is a side effect here that I should state plainly. With the option on and evacuation off, the cast is never evaluated. A SimParams whose EVAC_SURF_DEFAULT is not a Surface then no longer throws in that one configuration. With the option off, or with evacuation on, it behaves exactly as it does now.

Placement matters because of the early return near the end. The person-record block returns when evacuation is off or the globals match the defaults. Anything after that return is skipped in that case. The misc evacuation keys sit before it today, and the new conditional call stays at that same spot, so the return does not affect them. The order of writes relative to SURF_DEFAULT, TEXTURE_ORIGIN, CO_PRODUCTION, BACKGROUND_SPECIES and RESTART stays the same. In particular, getAndClearResume is still called before the evacuation keys and is called exactly once, whatever the option says.

Three comments become inaccurate and need mending. The header comment describes which parts need evacuation enabled, so it should mention the new option. The comment above the evac flag says a null domain suppresses "the evacuation-only keys below". That now also covers the misc evacuation keys, but only when the option is on, so the wording has to say that. The comment above the misc evacuation block, which flatly says the keys are written whether or not evacuation is enabled, becomes a comment on the condition.

Here is an example. Take a SimParams whose getDomain() returns null, with the misc evacuation properties set so that EVAC_SURF_DEFAULT is a Surface. Under the present code, evac is false, the time record gets no EVAC_DT_* keys, miscRec gets all four evacuation keys, and the method returns before touching persRec. With new SimParamsRenderer(map), the result is exactly the same, because the option is false and the condition is true. With new SimParamsRenderer(map, true), evac is false and the option is true, so the condition is false. miscRec then receives SURF_DEFAULT through RESTART but none of the four evacuation keys, and the rest is as before.

A second case: the domain exists and getFdsEvacEnabled() returns true. Whichever constructor is used, evac is true, so the condition holds. The time record gets both EVAC_DT_* keys, miscRec gets the four evacuation keys, and the person record is filled if the globals differ from a fresh Pers of the same name. The option therefore only ever removes keys, and only when evacuation is off.

Edge cases. A null domain counts as evacuation off, as it already does for the other gated keys, so the option consistently drops everything evacuation-related in that situation. If the SingletonRecords instance were reused across calls, omitting the keys would leave any earlier value in place rather than clearing it. The records are probably created fresh for each write, so I do not try to unset anything. Doing so would need an API on FDSRenderRecord that this file does not use.

A test should pin down three combinations using the existing fixtures: the one-argument constructor with evacuation off still yields all four misc evacuation keys; the two-argument constructor with true and evacuation off yields none of them while the other misc keys are still present; and the two-argument constructor with true and evacuation on yields all four with the same values as the default renderer. A fourth check, that isOmitInactiveEvacKeys reports false for the one-argument constructor, guards the default. The existing test lines construct the renderer with one argument and call fillSingletonRecords, so they keep compiling and keep their results.

@@ -3,8 +3,10 @@
  * of its own. fillSingletonRecords reads each settings group in turn (time, environment,
  * particles, calculations, radiation, file output, misc, person globals) and writes its keys into
  * the head, time, misc, dump, radiation or person record. Evacuation time steps and the person
- * record need evacuation to be enabled, and radiation details need radiation to be on. The smoke
- * quantity is written through the measurement map given to the constructor.
+ * record need evacuation to be enabled, and radiation details need radiation to be on. The
+ * evacuation keys of the misc record are written either way by default, but a renderer built with
+ * the omit option leaves them out when evacuation is off. The smoke quantity is written through
+ * the measurement map given to the constructor.
  */
 package eltabex.io.fds.v5.renderers;
 
@@ -27,11 +29,35 @@
 {
 
 	/**
+	 * The measurement map is used only to render SMOKE3D_QUANTITY. The evacuation keys of the
+	 * misc record are written whether or not evacuation is enabled.
+	 */
+	public SimParamsRenderer(MeasurementMap msrMap)
+	{
+		this(msrMap, false);
+	}
+	
+	/**
 	 * The measurement map is used only to render SMOKE3D_QUANTITY.
-	 */
-	public SimParamsRenderer(MeasurementMap msrMap)
+	 * 
+	 * @param msrMap the measurement map used for SMOKE3D_QUANTITY
+	 * @param omitInactiveEvacKeys if true, the evacuation keys of the misc record
+	 *   (EVACUATION_MC_MODE, EVAC_SURF_DEFAULT, PRESSURE_ITERATIONS and TIME_ITERATIONS)
+	 *   are left out when evacuation is not enabled; if false, they are always written
+	 */
+	public SimParamsRenderer(MeasurementMap msrMap, boolean omitInactiveEvacKeys)
 	{
 		d_msrMap = msrMap;
+		d_omitInactiveEvacKeys = omitInactiveEvacKeys;
+	}
+	
+	/**
+	 * Tells whether the evacuation keys of the misc record are left out when evacuation is
+	 * not enabled.
+	 */
+	public boolean isOmitInactiveEvacKeys()
+	{
+		return d_omitInactiveEvacKeys;
 	}
 	
 	@Override
@@ -45,7 +71,8 @@
 	{
 		SimParams sp = (SimParams)o;
 		// Evacuation counts as enabled only when a domain exists and has FDS evacuation turned on,
-		// so a null domain suppresses the evacuation-only keys below.
+		// so a null domain suppresses the evacuation-only keys below, and also the misc
+		// evacuation keys when this renderer omits inactive evacuation keys.
 		boolean evac = sp.getDomain() != null && sp.getDomain().getFdsEvacEnabled();
 		
 		sr.headRec.setValue("TITLE", sp.getJobTitle(), false);
@@ -147,12 +174,10 @@
 		sr.miscRec.setValue("BACKGROUND_SPECIES", misc.getBackgroundSpecies(), false);
 		sr.miscRec.setValue("RESTART", misc.getAndClearResume(), false);
 		
-		// These evacuation keys are written whether or not evacuation is enabled, and
-		// EVAC_SURF_DEFAULT must hold a Surface for the cast and name lookup to work.
-		sr.miscRec.setValue("EVACUATION_MC_MODE", misc.getEvacProp("EVACUATION_MC_MODE"), false);
-		sr.miscRec.setValue("EVAC_SURF_DEFAULT", ((Surface)misc.getEvacProp("EVAC_SURF_DEFAULT")).getName(), false);
-		sr.miscRec.setValue("PRESSURE_ITERATIONS", misc.getEvacProp("PRESSURE_ITERATIONS"), false);
-		sr.miscRec.setValue("TIME_ITERATIONS", misc.getEvacProp("TIME_ITERATIONS"), false);
+		// The misc evacuation keys are written whether or not evacuation is enabled, unless
+		// this renderer was built to omit them while evacuation is off.
+		if(evac || !d_omitInactiveEvacKeys)
+			fillMiscEvacKeys(sr, misc);
 		
 		// Global PERS record only when evacuation is on and the globals differ from the defaults
 		Pers p = sp.getPersGlobals();
@@ -172,6 +197,18 @@
 		renderColor(sr.persRec, true, (Color)p.getProp("DEAD_COLOR"), "DEAD_RGB", "DEAD_COLOR", null);
 	}
 	
+	/**
+	 * Writes the evacuation keys of the misc group into the misc record. EVAC_SURF_DEFAULT
+	 * must hold a Surface for the cast and name lookup to work.
+	 */
+	private static void fillMiscEvacKeys(SingletonRecords sr, SimParams.Misc misc)
+	{
+		sr.miscRec.setValue("EVACUATION_MC_MODE", misc.getEvacProp("EVACUATION_MC_MODE"), false);
+		sr.miscRec.setValue("EVAC_SURF_DEFAULT", ((Surface)misc.getEvacProp("EVAC_SURF_DEFAULT")).getName(), false);
+		sr.miscRec.setValue("PRESSURE_ITERATIONS", misc.getEvacProp("PRESSURE_ITERATIONS"), false);
+		sr.miscRec.setValue("TIME_ITERATIONS", misc.getEvacProp("TIME_ITERATIONS"), false);
+	}
+	
 	/** Helper method, currently used for GVEC and TEXTURE_ORIGIN. */
 	private static void setUP3DValue(FDSRenderRecord rec, String key, UnitPoint3D value)
 	{
@@ -183,5 +220,8 @@
 
 	/** Measurement Map. */
 	private final MeasurementMap d_msrMap;
+	
+	/** Whether the misc evacuation keys are left out when evacuation is off. */
+	private final boolean d_omitInactiveEvacKeys;
 
 }
